BLOCK_NAI_JNI is an Integer in the text bean, but the binary bean only offers it as raw bytes, so any code that needs the number has to convert it itself. Let callers read it as an Integer from the binary bean. An unset or blank field should give null, and non-numeric content should fail with NumberFormatException. The stored bytes and existing accessors must stay as they are.

The binary bean keeps BLOCK_NAI_JNI as a byte array, and its comments say plainly that a numeric reading needs a conversion the class does not perform. This is the one field where the comments point out a difference in type between the two beans, since the text bean holds an Integer. Anyone who has the binary record and wants the number must therefore pick a charset, deal with padding and decide what an empty field means, and two callers can easily decide differently. The bean that holds the bytes is a sensible home for that single rule.

I don't want to change the type of the field or of getBLOCK_NAI_JNI. The line mapper passes the result of that getter straight to getBytesValue when it builds a line, so it must keep returning the same array. A separate read-only method, blockNaiJniAsInteger, leaves that path alone. I avoid a get prefix on purpose: bean introspection would otherwise see an extra property with no matching field, and I can't rule out that something in the program walks these properties. I also leave out an Integer setter, because turning a number into bytes raises questions of width and padding that probably belong to the item definitions the mapper uses.

For decoding I use US_ASCII explicitly instead of the platform default, so the result doesn't depend on the machine. Plain digits and spaces are single ASCII bytes in the usual Japanese encodings, so this should suit the record, though I still have to check which encoding the files really use. Bytes outside ASCII decode to the replacement character, which Integer.valueOf rejects, so full-width digits fail loudly and are never half read. The charset constant needs one import.

Take the bytes of "  12". Today getBLOCK_NAI_JNI returns that four-byte array and the caller is left to do the rest; with the new method the text is trimmed to "12" and the answer is Integer 12, while the getter still hands back the same four bytes. Bytes of "0012" also give 12. Four spaces trim to an empty string and give null, the same as a field that was never set, because a blank column carries no number and zero would be an invented value. Bytes of "1A" throw NumberFormatException: the setter accepts any content, so bad data should surface when somebody asks for a number and not pass as a missing one.

The comments need to follow. The header says the class does no conversion between the two forms, and the getter's comment says the same about numeric reading; both become false and should point to the new method. A test should pin down the padded, zero-filled, blank, empty, unset and non-numeric cases. It should also check that getBLOCK_NAI_JNI returns the identical array reference after a numeric read, with its content untouched.

@@ -3,10 +3,13 @@
  * as F_OVHD39050_01Bean. Every getter returns the stored array reference and every setter stores
  * the passed reference, with no copying, conversion, length check or null check. Fields start as
  * null until set, so reading a field before its setter runs gives null. Where the text bean keeps
- * BLOCK_NAI_JNI as an Integer, this class keeps it as bytes like every other field, and it does no
- * conversion between the two forms.
+ * BLOCK_NAI_JNI as an Integer, this class keeps it as bytes like every other field;
+ * blockNaiJniAsInteger reads those bytes as a number on request, and nothing here converts a number
+ * back into bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39050_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance starts empty and is
@@ -329,14 +332,31 @@
     }
 
     /**
-     * Unlike the text bean, where this value is an Integer, it is kept here as bytes, so any
-     * numeric reading of it needs a conversion that this class does not perform.
+     * Unlike the text bean, where this value is an Integer, it is kept here as bytes and returned
+     * unconverted; use blockNaiJniAsInteger for the numeric value.
      */
     public final byte[] getBLOCK_NAI_JNI() {
         return bLOCK_NAI_JNI;
     }
 
     /**
+     * Reads the stored bytes as a decimal number in ASCII digits, ignoring padding around them.
+     * Returns null if the field is unset, empty or blank, and throws NumberFormatException if it
+     * holds anything else that is not an int. The stored bytes are not changed. The name has no
+     * "get" prefix so that it is not taken for a further bean property.
+     */
+    public final Integer blockNaiJniAsInteger() {
+        if (bLOCK_NAI_JNI == null) {
+            return null;
+        }
+        String text = new String(bLOCK_NAI_JNI, StandardCharsets.US_ASCII).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Accepts any byte array, including one that does not hold a number.
      */
     public final void setBLOCK_NAI_JNI(byte[] bLOCK_NAI_JNI) {
